The bookmark test only follows a single phone. It bookmarks phone 6, reopens it and removes the bookmark. Nothing shows that a bookmark belongs to the phone it was made on. Nothing shows that another phone's screen starts unstarred, or that removing one phone's bookmark leaves another phone's bookmark in place.

Most of the star checks also look at one menu item only. A screen that showed both stars, or neither, would still pass.

Wanted: a case that keeps two phones' bookmarks apart, and star checks that require exactly one of the two items to be visible.

Today `bookmarkToggleIsKeptUnderThePhoneId` works only with phone 6. It fetches the toolbar menu by casting `findViewById(R.id.toolbar)` to `Toolbar` and calling `getMenu()`. It checks that `action_fav_no` is visible, selects it, and expects one `BookMarks` row with `m_id` "6". It then checks that `action_fav` is visible. A fresh screen for the same phone must show `action_fav` and hide `action_fav_no`. Selecting `action_fav` there must leave `BookMarks.count` at 0 and show `action_fav_no` again.

Only the fresh-screen step checks both items. The other three steps each look at one item.

The test proves that a bookmark is written under the id and read back for the same id. It never proves that the read is limited to that id. Suppose a screen showed the star whenever any bookmark row existed. With a single phone in play, every assertion would still hold. The same is true for removal: a delete that cleared every row would still give a count of 0. The test name promises "kept under the phone id", yet no second id is ever used.

My plan has two parts. The first is a pair of small static helpers beside `text`. One, `menu`, returns an activity's toolbar menu so the cast is written once. The other, `starred`, reads whether `action_fav` is visible and asserts that `action_fav_no` has the opposite visibility. It then returns the `action_fav` visibility.

This makes every star check strict. A screen with both stars, or with neither, fails at once instead of passing on whichever item was inspected. The existing test swaps its single-item checks for `starred`. That keeps each check it had and adds the missing half, so no assertion gets weaker.

The second part is a new test, `bookmarksAreKeptApartPerPhone`, which uses phones 6 and 1. It bookmarks phone 6 first. A screen for phone 1 must then open unstarred: `starred` returns false even though one row exists. Bookmarking phone 1 must give two rows in total, one of them found with `m_id = ?` for "1".

A fresh phone 6 screen must open starred. Unbookmarking there must remove only the "6" row and keep the "1" row. A fresh phone 1 screen must still open starred after that.

Walking through it with values:
- Under the current checks, a screen that keyed on "any row exists" shows phone 1 as bookmarked once phone 6 is saved, and nothing notices.
- Under the new case, that same screen makes `assertFalse(starred(other))` fail.
- A removal that deleted every row would leave zero rows for "1" where the test expects one.

Both phone ids are already used in this file. Phone 1 is the Samsung record whose shop list the other tests read with `p_id` "1". Phone 6 is the one the existing bookmark test saves under "6".

I considered a cheaper route: compare `BookMarks.count` after each step. That checks storage only, and the visible star is what a user sees. Counts alone would miss a screen that reads the wrong row.

I also considered building a `Datum` by hand with a different id. The file deliberately starts from what the server sends through `phone(int)`, so I stay with that.

A few edge cases:
- `BookMarks.count` probably returns a long. The existing `assertEquals(0, ...)` already relies on the int literal widening, and `assertEquals(2, ...)` works the same way.
- Each toggle goes through `onOptionsItemSelected` with an item from the current screen's menu. The helper therefore fetches the menu from the activity being acted on, never from an earlier screen.
- The strict both-items check in `starred` relies on the screen switching both items on every toggle. The existing comment says the toggle "swaps the visible item", and the fresh-screen step already asserts both, so this is probably how the activity behaves.

The class comment lists what the tests cover. I extend its mention of the bookmark menu so it also covers keeping bookmarks apart between phones.

No caller changes. `text` and `phone` keep their signatures, so the price check elsewhere that calls `text` on `details_price` still compiles and reads the same string.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone details and shop list screens against the test server's data. The tests check
- * the spec text, the price line, the bookmark menu, a shop posting its own price, and calling and
+ * the spec text, the price line, the bookmark menu and how it keeps one phone's bookmark apart from
+ * another's, a shop posting its own price, and calling and
  * messaging a shop. Phones are fetched first through MobileListActivity with a query on mob.id, so
  * each test starts from what the server sends rather than from a hand-built record. AppTest.logIn
  * only stores a profile, so the password is checked when a price is posted; a wrong one leaves no
@@ -59,6 +60,24 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity's toolbar menu, where the two bookmark stars live.
+     */
+    static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * True when the filled star is shown. Exactly one of the two star items must be visible, so a
+     * screen showing both or neither fails here.
+     */
+    static boolean starred(DeatialsActivity details) {
+        Menu menu = menu(details);
+        boolean fav = menu.findItem(R.id.action_fav).isVisible();
+        assertEquals(!fav, menu.findItem(R.id.action_fav_no).isVisible());
+        return fav;
     }
 
     /**
@@ -114,25 +133,45 @@
     public void bookmarkToggleIsKeptUnderThePhoneId() {
         Datum phone = phone(6);
         DeatialsActivity details = launch(DeatialsActivity.class, new Intent().putExtra("datum", phone));
-        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_fav_no).isVisible());
+        assertFalse(starred(details));
         // Choosing the empty-star item saves a row keyed by the phone's id, "6", and swaps the
         // visible item.
-        details.onOptionsItemSelected(menu.findItem(R.id.action_fav_no));
+        details.onOptionsItemSelected(menu(details).findItem(R.id.action_fav_no));
         assertEquals(1, BookMarks.find(BookMarks.class, "m_id = ?", "6").size());
-        assertTrue(menu.findItem(R.id.action_fav).isVisible());
+        assertTrue(starred(details));
 
         // A fresh screen reads the bookmark back from the database, so it opens with action_fav
         // shown.
         DeatialsActivity again = launch(DeatialsActivity.class, new Intent().putExtra("datum", phone));
-        Menu shown = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(shown.findItem(R.id.action_fav).isVisible());
-        assertFalse(shown.findItem(R.id.action_fav_no).isVisible());
-        again.onOptionsItemSelected(shown.findItem(R.id.action_fav));
+        assertTrue(starred(again));
+        again.onOptionsItemSelected(menu(again).findItem(R.id.action_fav));
         // A count of 0 shows that unbookmarking deletes the row rather than only switching the
         // icon.
         assertEquals(0, BookMarks.count(BookMarks.class));
-        assertTrue(shown.findItem(R.id.action_fav_no).isVisible());
+        assertFalse(starred(again));
+    }
+
+    @Test
+    public void bookmarksAreKeptApartPerPhone() {
+        Datum six = phone(6);
+        Datum one = phone(1);
+        DeatialsActivity first = launch(DeatialsActivity.class, new Intent().putExtra("datum", six));
+        first.onOptionsItemSelected(menu(first).findItem(R.id.action_fav_no));
+
+        // Phone 6's row must not star phone 1's screen.
+        DeatialsActivity other = launch(DeatialsActivity.class, new Intent().putExtra("datum", one));
+        assertFalse(starred(other));
+        other.onOptionsItemSelected(menu(other).findItem(R.id.action_fav_no));
+        assertEquals(2, BookMarks.count(BookMarks.class));
+        assertEquals(1, BookMarks.find(BookMarks.class, "m_id = ?", "1").size());
+
+        // Removing phone 6's bookmark leaves phone 1's row and star in place.
+        DeatialsActivity back = launch(DeatialsActivity.class, new Intent().putExtra("datum", six));
+        assertTrue(starred(back));
+        back.onOptionsItemSelected(menu(back).findItem(R.id.action_fav));
+        assertEquals(0, BookMarks.find(BookMarks.class, "m_id = ?", "6").size());
+        assertEquals(1, BookMarks.find(BookMarks.class, "m_id = ?", "1").size());
+        assertTrue(starred(launch(DeatialsActivity.class, new Intent().putExtra("datum", one))));
     }
 
     /**
